Sprites drawn through the DirectGraphics path can only appear unchanged or mirrored left to right. Passing a vertical flip, both flips together, or a 90, 180 or 270 degree rotation sets the clip but draws nothing, with no error. This means animations cannot show a region upside down or turned on its side, even though DirectGraphics itself supports these transforms. Every one of these transforms should show exactly the requested region at the given position, correctly oriented. For quarter turns, the visible area should be the region's height across and its width down.

Today drawTransformed reads the region's source rectangle (sx, sy, sw, sh) and clips the graphics to an sw by sh box at x, y. It then draws the whole sheet through DirectGraphics, offset so that only the region's pixels land inside that box. The offset depends on the transform, so the switch picks one formula per case. There are only two cases: 0, which uses x - sx, y - sy, and FLIP_HORIZONTAL, which uses x - iw + sx + sw for the horizontal position. Any other transform value falls out of the switch with the clip already set and nothing drawn. The in-line comment says as much: only the plain and horizontally flipped cases are drawn.

The gap is real for callers. Animation extends this class and forwards its own transform value straight into drawTransformed with a TOP | LEFT anchor. An animation frame that asks for a vertical mirror or a rotation therefore vanishes silently. DirectGraphics already does the pixel work for all of these; what is missing is the placement arithmetic for each one, and the clip size for the rotations.

The approach stays with the trick this method already uses: clip to the destination box, then draw the whole image shifted. The other route the file suggests is to cut the region out with drawRegion, as drawPart does, and use the MIDP Sprite transform constants. That would change which constants callers pass in. Callers hand in DirectGraphics values, and FLIP_HORIZONTAL is 0x2000, which does not match any Sprite transform. It would also change how the existing two cases render. Adding more cases to the same switch keeps 0 and FLIP_HORIZONTAL exactly as they are.

The general rule is simple. DirectGraphics draws the transformed image with its top-left corner at the given point when the anchor is TOP | LEFT. For each transform I work out where source pixel (c, r) lands in the transformed image. From that I find the rectangle the region covers there, and I subtract that rectangle's top-left from x, y. The existing horizontal flip follows this rule: column c lands on iw - 1 - c, so the region covers columns iw - sx - sw up to iw - sx. Subtracting gives x - iw + sx + sw.

For FLIP_VERTICAL the same reasoning applies to rows, so I need the image height next to the width. Row r lands on ih - 1 - r, which gives a vertical position of y - ih + sy + sh, while the horizontal position stays x - sx. Take an image 64 high, a region with sy 8 and sh 16, drawn at y 50. Today this draws nothing. Under the new case the image starts at row 10, and source row r lands on 10 + 63 - r. Rows 23 down to 8 then fill 50 to 65, which is exactly the 16 rows of the clip.

FLIP_HORIZONTAL combined with FLIP_VERTICAL, and ROTATE_180, both send (c, r) to (iw - 1 - c, ih - 1 - r). One case label pair can share a single drawImage call that uses the horizontal-flip x and the vertical-flip y. Both case labels are compile-time constants: the OR of two interface constants and 180. Their values differ from each other and from the existing labels, so the switch stays legal.

The quarter turns need more care. DirectGraphics rotates counter-clockwise, so ROTATE_90 sends (c, r) to column r and row iw - 1 - c, and the turned image is ih wide and iw tall. The region then covers sh columns starting at sy, and sw rows starting at iw - sx - sw. The draw point becomes x - sy, y - iw + sx + sw. Take a sheet 128 wide, a region at sx 32, sy 8, 16 wide and 16 high, drawn at 100, 50. Today this draws nothing. Under the new case the image is drawn at 92, -30. Source column 47 lands on row -30 + 127 - 47 = 50, column 32 on row 65, and source row 8 on column 100. The region fills the box from 100, 50 as it should.

ROTATE_270 is the clockwise quarter turn. It sends (c, r) to column ih - 1 - r and row c. The region covers sh columns from ih - sy - sh and sw rows from sx, so the draw point is x - ih + sy + sh, y - sx. With ih 64, sy 8, sh 16 and x 100, the image starts at column 60. Source row 23 lands on 100 and row 8 on 115.

Both rotations change the clip. A turned region is sh wide and sw tall, so clipping to sw by sh would cut a non-square region or leak neighbouring sheet pixels. I therefore compute the clip width and height before setClip and swap them for the two quarter turns. The test for "is this a quarter turn" goes into a small private static helper so the condition has one home. It compares by equality with ROTATE_90 and ROTATE_270 only. A combination of a flip with a rotation is not a supported case: it still draws nothing, as unknown transforms do today, and it keeps the unswapped clip. The rotate-plus-flip pairs add ordering questions, and no caller needs them yet.

Edge cases are mostly unchanged. The clip still starts at x, y whatever the anchor is. All callers pass TOP | LEFT, and the method's placement math assumes that, which I state in the javadoc rather than change behaviour. The clip is still left set after the call, as the javadoc already says. A negative draw position, like the -30 in the rotation example, is harmless because the clip discards everything outside the box. The extra getHeight call is cheap, and it sits beside the existing getWidth.

Nothing outside the method changes. The region arrays, the constructor, loadRegions and drawPart keep their signatures and results. Every field access seen elsewhere, such as regionW, regionH and srcY, still returns the same values. Transform 0 and FLIP_HORIZONTAL use the same clip and the same drawImage arguments as before, so existing frames render identically. The only difference callers notice is that the newly supported transforms now draw instead of leaving the area blank.

I also need to correct comments that would become false. The class header says drawTransformed draws "optionally mirrored", and the comment above the switch says only two cases are drawn. The method javadoc should also list which transforms work, say that quarter turns swap the clip's sides, and say that anything else draws nothing. Each new case gets a worked example in the same style as the existing horizontal-flip comment.

A test, if one is written against a mock DirectGraphics, should pin down several things. For each supported transform it should check the exact draw point, using the numbers above: 92, -30 for ROTATE_90 and row 10 for FLIP_VERTICAL. It should check that the clip is sw by sh for flips and sh by sw for quarter turns. It should check that 0 and FLIP_HORIZONTAL pass the same arguments as before. Finally, it should check that a combination like ROTATE_90 | FLIP_HORIZONTAL makes no drawImage call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one image and a table of rectangles within it, loaded from a byte array at construction.
  * drawTransformed shows one rectangle by clipping to it and drawing the whole image through Nokia
- * DirectGraphics, optionally mirrored. drawPart uses the standard drawRegion instead.
+ * DirectGraphics, mirrored either way or both, or turned by a quarter, half or three quarters.
+ * drawPart uses the standard drawRegion instead.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -96,6 +97,11 @@
     /**
      * Clips to the region's rectangle at x, y and draws the whole image offset so only the region
      * shows through; the clip stays set after the call.
+     * Supported transforms are 0, FLIP_HORIZONTAL, FLIP_VERTICAL, both flips together, ROTATE_90,
+     * ROTATE_180 and ROTATE_270. For ROTATE_90 and ROTATE_270 the clip is the region's height wide
+     * and its width tall. Any other transform, such as a rotation combined with a flip, sets the
+     * clip and draws nothing. Placement assumes a TOP | LEFT anchor, since the clip always starts
+     * at x, y.
      */
     public final void drawTransformed(
         Graphics g,
@@ -112,13 +118,25 @@
         int sw = regionW[regionIndex];
         int sh = regionH[regionIndex];
  
-        // limit draw area to region size
-        g.setClip(x, y, sw, sh);
+        // limit draw area to region size; a quarter turn swaps its width and height
+        int cw = sw;
+        int ch = sh;
+        
+        if (isQuarterTurn(transform)) {
+            cw = sh;
+            ch = sw;
+        }
+        
+        g.setClip(x, y, cw, ch);
+        
+        // image height, needed once the image is turned or flipped vertically
+        int ih = image.getHeight();
  
         // image
         int iw = image.getWidth();
 		
-		// only the plain and horizontally flipped cases are drawn
+		// each supported transform places the image so the region's pixels fill the clip;
+		// any other transform draws nothing
 		switch(transform) {
 			case 0:
 				// Example: a region at source x 32 drawn at x 100 places the image at 68, so
@@ -132,8 +150,48 @@
 				// 115, the clip.
 				dg.drawImage(image, x - iw + sx + sw, y - sy,  anchor, transform);
 				break;
+				
+			case DirectGraphics.FLIP_VERTICAL:
+				// With image height 64, sy 8, sh 16 and y 50, the mirrored image starts at 10
+				// and source row r lands on 10 + 63 - r, so rows 23 down to 8 fill 50 to 65,
+				// the clip.
+				dg.drawImage(image, x - sx, y - ih + sy + sh, anchor, transform);
+				break;
+				
+			case DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL:
+			case DirectGraphics.ROTATE_180:
+				// Both mirrors at once: columns land as for FLIP_HORIZONTAL and rows as for
+				// FLIP_VERTICAL.
+				dg.drawImage(image, x - iw + sx + sw, y - ih + sy + sh, anchor, transform);
+				break;
+				
+			case DirectGraphics.ROTATE_90:
+				// Counter-clockwise: source (c, r) lands at column r and row iw - 1 - c of the
+				// turned image, so the region fills sh columns from sy and sw rows from
+				// iw - sx - sw. With iw 128, sx 32, sw 16, sy 8 and x 100, y 50 the image is
+				// drawn at 92, -30, column 47 lands on row 50 and row 8 on column 100.
+				dg.drawImage(image, x - sy, y - iw + sx + sw, anchor, transform);
+				break;
+				
+			case DirectGraphics.ROTATE_270:
+				// Clockwise quarter turn: source (c, r) lands at column ih - 1 - r and row c, so
+				// the region fills sh columns from ih - sy - sh and sw rows from sx. With ih 64,
+				// sy 8, sh 16 and x 100 the image starts at 60 and rows 23 down to 8 fill 100 to
+				// 115.
+				dg.drawImage(image, x - ih + sy + sh, y - sx, anchor, transform);
+				break;
 		}		
         
+    }
+  
+    /**
+     * True for the transforms that turn the image a quarter, so a region drawn through them
+     * shows its height across and its width down.
+     */
+    private static boolean isQuarterTurn(int transform) {
+    
+        return transform == DirectGraphics.ROTATE_90 || transform == DirectGraphics.ROTATE_270;
+    
     }
   
     /**
